The product page and search screen tests only cover the signed-in happy path. Nothing checks what a guest gets when they tap favourite or add-to-cart on a product page. Nothing checks that adding the same product twice raises the quantity on one cart row instead of adding a second row. Nothing checks that earlier search words show in the history area and can be tapped to search again. Each of these can break without any test failing. The browse tests should cover all three. The favourite-state checks, now pasted in several places, should read the same way everywhere.

The browse tests drive the real activities against the fake `Server` and read its state back. Each test starts logged out, because the `@Before` method saves an empty token. Tests that need a user call `Ui.login(phone)` with a phone number of their own. Product pages are opened either from the home feed or straight from an `Intent` carrying `product_id`. The `play` helper then hands the server's product JSON to the page's JavaScript bridge, the way the H5 page would.

Favourites are checked by turning `Server.get().state("favourites", phone)` into a string and looking for `"productId":"N"`. That exact expression is written out three times: once for product 5 in the product-page test, and twice for product 12 in `favouriteTwiceTakesItBack`, where the second use is negated. Each copy hand-builds the escaped JSON fragment. A fourth copy is about to be needed, so I fold the expression into a small `isFavourite(phone, productId)` helper. The helper builds the same fragment from the id, so every existing check keeps its exact meaning. Only the spelling changes.

The first gap is the guest. The home-tile test already shows that a login-gated entry ("推广奖励") sends a logged-out user to `LoginActivity`. The product page has two actions that clearly belong to a user: `ll_shoucang` and `tv_add_shop_car`. Only the banner check opens a product page without logging in, and it taps nothing there. So if the page sent a request with an empty token, or quietly did nothing, nothing would notice.

I add a guest test. It opens product 12 with no `Ui.login` call and plays the page with a phone that never signed in. It taps favourite and expects `LoginActivity` next. It then checks that the server holds no favourite for that phone and that the heart is still `icon_shoucang_gray`. It does the same for add-to-cart and expects the cart count for product 12 to be 0.

The phone passed to `play` only selects whose view of the product the server returns. For a product record that is probably the same for everyone. The cart and favourites lookups for a phone with no history probably come back as empty collections, so `inCart` returns 0 and `isFavourite` returns false. The `assertFalse` import is new, because until now every negative check went through `Ui.until(() -> !...)`.

The second gap is in the cart. `inCart` walks the cart array and returns the `byNum` of the first row whose `productId` matches. The product-page test adds once and waits for `before + 1`. Suppose the server appended a new row with `byNum` 1 each time instead of raising the existing row. Starting from an empty cart, `before` is 0. The first add gives a single row at 1 and the test passes. A second add would leave the first row at 1 and put a duplicate behind it. `inCart` would still say 1.

So the existing check cannot tell "added twice" from "added once, duplicated". The new test adds product 12 twice for a fresh user, `13800000005`. It waits for `before + 1` after the first tap and `before + 2` after the second. Then it asserts that exactly one row carries product id 12. With a correct cart, `before` is 0, `inCart` reads 1 and then 2, and the row count is 1. With the faulty cart the second wait never sees 2, and the row count would be 2.

Counting rows needs its own helper. `inCart` stops at the first match by design, and I do not want to change what it returns, because the product-page test depends on it. `cartRows` walks the same array with the same comparison and counts matches instead of returning early.

The third gap is search history. `searchFindsByAWordSortsAndKeepsHistory` only proves that "保" reaches `SPHelper.getSearchHistory()` and that `rl_delete` clears both storage and `flex_history`. It never shows a saved word in `flex_history`, and it never taps one. Tapping a history word is the only reason the history area exists.

The new test searches "耳机" and waits for `["降噪蓝牙耳机"]`. It searches "保" and waits for `["保湿面霜50g", "不锈钢保温杯"]`. Both results are already pinned down by the existing tests, so they are safe expectations. Then it clears `et_search` and waits until `flex_history` shows both words. I use `Ui.until` there rather than a plain assertion, because the history area probably refreshes as the edit text empties, not at the moment of the tap. Finally it taps the "耳机" entry through `item`, the same helper used for hot words. It expects the result list to switch back to `["降噪蓝牙耳机"]` and both words to still be in storage.

I keep the history assertions to membership, with `containsAll`, rather than order or duplicate counts. Nothing in the current tests says whether new words go first or last, or whether a repeated word is removed. I don't want to invent a rule the app never promised. Clearing the text before tapping mirrors what the existing test does before tapping a hot word, so I handle the search box the same way.

I considered a second sort test, for example tapping `tv_price_select` twice to see whether the order flips to low-to-high. The current price test only shows one direction and the `iv_sell_num_dowm` / `iv_sell_num_up` state after one tap. A toggle would be a behaviour I would be guessing at, so I leave sorting alone. I also considered running the guest check through the home feed, as the product-page test does. Starting the activity directly from an `Intent`, as `favouriteTwiceTakesItBack` does, is shorter and tests the same page, so I reuse that form.

Nothing existing is loosened. The three rewritten favourite checks test the same substring as before. `inCart`, `play`, `item` and `titles` keep their behaviour. `titles` stays package-visible and unchanged, because the start-screen tests call it to read the home feed. Each new test that touches the cart or favourites uses its own phone number, so no test's cart or favourites can leak into another's. The guest test relies on the `@Before` token reset to be logged out.

Together the new cases pin down three things: guest actions on a product page route to login and leave server state untouched, repeated adds raise one row instead of growing the cart, and saved search words are shown and can be searched again with a tap.

@@ -1,6 +1,7 @@
 package com.ixlaren.commerce.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
         Ui.tap(item(home.getChildAt(home.getChildCount() - 1).findViewById(R.id.recycle_function), "保湿面霜50g").findViewById(R.id.constraint_like));
         Activity page = play(Ui.next(), phone);
         Ui.tap(page.findViewById(R.id.ll_shoucang));
-        Ui.until(() -> Server.get().state("favourites", phone).toString().contains("\"productId\":\"5\""));
+        Ui.until(() -> isFavourite(phone, "5"));
         int before = inCart(phone, "5");
         Ui.tap(page.findViewById(R.id.tv_add_shop_car));
         Ui.until(() -> inCart(phone, "5") == before + 1);
@@ -114,16 +115,44 @@
     }
 
     @Test
+    public void addingTheSameProductTwiceRaisesOneCartRow() {
+        String phone = "13800000005";
+        Ui.login(phone);
+        Activity page = play(Ui.start(ProductHomeWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductHomeWebActivity.class).putExtra("product_id", 12)), phone);
+        int before = inCart(phone, "12");
+        Ui.tap(page.findViewById(R.id.tv_add_shop_car));
+        Ui.until(() -> inCart(phone, "12") == before + 1);
+        Ui.tap(page.findViewById(R.id.tv_add_shop_car));
+        Ui.until(() -> inCart(phone, "12") == before + 2);
+        assertEquals(1, cartRows(phone, "12"));
+    }
+
+    @Test
     public void favouriteTwiceTakesItBack() {
         String phone = "13800000003";
         Ui.login(phone);
         Activity page = play(Ui.start(ProductHomeWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductHomeWebActivity.class).putExtra("product_id", 12)), phone);
         Ui.tap(page.findViewById(R.id.ll_shoucang));
-        Ui.until(() -> Server.get().state("favourites", phone).toString().contains("\"productId\":\"12\""));
-        Ui.tap(page.findViewById(R.id.ll_shoucang));
-        Ui.until(() -> !Server.get().state("favourites", phone).toString().contains("\"productId\":\"12\""));
+        Ui.until(() -> isFavourite(phone, "12"));
+        Ui.tap(page.findViewById(R.id.ll_shoucang));
+        Ui.until(() -> !isFavourite(phone, "12"));
         assertEquals(R.mipmap.icon_shoucang_gray, shadowOf(((ImageView) page.findViewById(R.id.image_shoucang)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void productPageSendsAGuestToLoginForFavouriteAndCart() {
+        String phone = "13800000006";
+        Activity page = play(Ui.start(ProductHomeWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductHomeWebActivity.class).putExtra("product_id", 12)), phone);
+        Ui.tap(page.findViewById(R.id.ll_shoucang));
+        assertTrue(Ui.next() instanceof LoginActivity);
+        assertFalse(isFavourite(phone, "12"));
+        assertEquals(R.mipmap.icon_shoucang_gray, shadowOf(((ImageView) page.findViewById(R.id.image_shoucang)).getDrawable()).getCreatedFromResId());
+        Ui.tap(page.findViewById(R.id.tv_add_shop_car));
+        assertTrue(Ui.next() instanceof LoginActivity);
+        assertEquals(0, inCart(phone, "12"));
     }
 
     @Test
@@ -151,6 +180,21 @@
         Ui.until(() -> titles(s).equals(Arrays.asList("降噪蓝牙耳机")));
         search(s, "没有这种东西");
         Ui.until(() -> titles(s).isEmpty());
+    }
+
+    @Test
+    public void searchHistoryShowsEarlierWordsAndSearchesAgainOnTap() {
+        SearchActivity s = Ui.start(SearchActivity.class, null);
+        search(s, "耳机");
+        Ui.until(() -> titles(s).equals(Arrays.asList("降噪蓝牙耳机")));
+        search(s, "保");
+        Ui.until(() -> titles(s).equals(Arrays.asList("保湿面霜50g", "不锈钢保温杯")));
+        assertTrue(SPHelper.getSearchHistory().getSearchLists().containsAll(Arrays.asList("耳机", "保")));
+        ((EditText) s.findViewById(R.id.et_search)).setText("");
+        Ui.until(() -> Ui.texts(s.findViewById(R.id.flex_history)).containsAll(Arrays.asList("耳机", "保")));
+        Ui.tap(item(s.findViewById(R.id.flex_history), "耳机"));
+        Ui.until(() -> titles(s).equals(Arrays.asList("降噪蓝牙耳机")));
+        assertTrue(SPHelper.getSearchHistory().getSearchLists().containsAll(Arrays.asList("耳机", "保")));
     }
 
     @Test
@@ -197,6 +241,18 @@
         return 0;
     }
 
+    /** How many cart rows carry the product; one product should never take two rows. */
+    private static int cartRows(String phone, String productId) {
+        int n = 0;
+        for (JsonElement e : Server.get().state("cart", phone).getAsJsonArray())
+            if (e.getAsJsonObject().get("productId").getAsString().equals(productId)) n++;
+        return n;
+    }
+
+    private static boolean isFavourite(String phone, String productId) {
+        return Server.get().state("favourites", phone).toString().contains("\"productId\":\"" + productId + "\"");
+    }
+
     private static void search(SearchActivity s, String word) {
         ((EditText) s.findViewById(R.id.et_search)).setText(word);
         Ui.tap(s.findViewById(R.id.tv_search));
